The guard duty tests never go on duty a second time. They also never check that a duty ended from the guide appears in my statistics. The statistics test only seeds rows directly. The timer check reads only the seconds part of the shown time, so it breaks once a duty has run past a minute. The refused on-duty case checks the toast and the empty table but not that the button keeps its idle label. I want these gaps covered: a second shift after going off duty, statistics for a duty run through the guide, and a timer check that works at any duration.

The on-duty test taps the guard button, waits for the label to read 离岗, and checks that the stored duty has a null endTime. It then reads the guide's timer, runs the main looper for 2.5 seconds and compares the new value. The comparison takes `shown.substring(6)`, adds 2 and formats the result with `DateUtils.secondToTime`. Its own comment admits the weakness: only the seconds are read, so the check assumes a duty that has run for seconds only. If the shown time were 00:01:59, the substring gives 59, 2 is added, and the expected value is the format of 61 seconds. That would be wrong, since the timer would then show the format of 121 seconds, 00:02:01. A shown time of 01:00:03 would expect 00:00:05 and fail. So any test that reads the timer on a duty whose clock did not start near zero cannot reuse this check.

That matters for the case I most want to add: going on duty a second time. Today every test that goes on duty does so once per guard. Nothing shows that going off duty and back on writes a fresh duty row and restarts the timer. The timer could instead continue from the previous duty, or reuse the old row by clearing its endTime. The existing test already shows how to make a duty "two hours old": overwrite its startTime with `GuardFlow.ago(7200)` before going off duty. A second shift right after that is the natural way to show the timer restarts, since a carried-over clock would read about two hours.

To read that timer I need the whole HH:mm:ss value as seconds. I will add a small `seconds` helper that splits on the colons and combines hours, minutes and seconds. The original assertion then becomes `DateUtils.secondToTime(2 + seconds(shown))`. For 00:00:03 this still gives 00:00:05 after 2.5 seconds, exactly as before. For 00:01:59 it gives the format of 121 seconds instead of relying on the substring. I will rewrite the comment above that assertion, because its "seconds only" caveat would no longer be true.

The tap-and-wait pairs are repeated: tap the button, then await 离岗 or await 点击上岗. The new tests need the same pairs twice each. I will put them in two helpers, `goOnDuty` and `goOffDuty`, and use them in the existing on-duty test as well. The awaited labels stay exactly the same strings, so the existing test checks nothing less. The comment explaining that 离岗 appears once the backend stored the duty stays, now above the helper call.

I also want a `running` helper that filters `myDuty()` down to rows whose endTime is JSON null. The existing test calls `get("endTime").isJsonNull()` on a fresh duty, so the key is present on stored rows and `get` will not return a Java null. The filter needs `Collectors`, which is the one new import. A stream over the list from `Store.table(...).where(...)` is plain Java.

The second-shift test goes on duty and ages the row by two hours, just as the existing test does. It goes off duty and asserts that no duty is running. It then goes on duty again and asserts two rows in total, exactly one running. Finally it reads the timer, asserts it shows under a minute, runs the looper for 2.5 seconds and expects the shown seconds plus 2. "Under a minute" is the meaningful bound: a timer continuing from the first duty would read at least 7200 seconds. A fresh timer reads a few seconds at most, because the test spends no looper time between the tap and the read beyond the await.

Going off after two hours is deliberate. The only off-duty path the file proves to work is the one after a two-hour duty. A very short first duty might run into a minimum-length rule I cannot rule out, so I reuse the known path. I will not assert the point record in the new test. The existing test already pins +20 for one two-hour duty, and a second credit is not what this test is about.

The statistics test seeds two finished duties through `GuardFlow.duty` and reads counts and durations from `MyGuardActivity`. It never checks that a duty started and ended through the guide reaches that screen. The new test runs the real path: on duty, age to two hours, off duty. It then opens my statistics from the guide with the same `ll_wdhh_act_safe_guide` entry and waits for the total count to read "1". For the duration I assert that the total starts with "02:00:". The real end time lands a few seconds after the aged start, so the exact seconds are not fixed, but the hour and minute are.

I keep that test to the total columns on purpose. A duty whose start is set two hours back could begin in the previous week if the test runs early on the first day of a week. The week columns would then read 0, for no fault of the app. The seeded statistics test already covers the split between this week and all time. The new test only needs to prove the real duty is counted.

The refused on-duty test checks the toast "当期位置无效，无法上岗" and that no row is written. It does not check that the button stays on its idle label. A bug that flipped the label to 离岗 before the backend answered would pass it. The idle label is 点击上岗: the on-duty test waits for exactly that text to know the guard is off duty again. So I add an assertion that the label still reads 点击上岗 after the refused tap.

I considered reading the leaderboard's middle tab as another gap. The file gives me nothing to say what that tab contains, so any expectation would be guesswork. The same goes for points on short duties. The cases I add rest only on behaviour the existing tests already rely on: the labels, the null endTime of a running duty, the ago-based aging, and the timer format.

The file's header comment describes the tests. I will extend it to say that two tests go off duty from the guide and then go on again or open the statistics, and that the timer is read whole. That way the header does not mislead whoever reads it next.

For the edge cases in `seconds`: the timer always shows three colon-separated fields, which is what `secondToTime` produces for the comparison. Splitting a malformed value would throw, and I want that to fail the test loudly rather than be guarded. The helpers are private static methods beside `myDuty`, declare `InterruptedException` like `guide` does, and use the same `tap` and `text` already imported.

@@ -5,7 +5,8 @@
  * pagdHuhang are read and edited directly, for instance to age a running duty, and the app's
  * timers are advanced on the main looper. The leaderboard test reads each tab's list from the
  * pager's fragment found by its tag; the statistics test seeds two duties, of which only one falls
- * in this week.
+ * in this week. Two more tests go off duty from the guide and then go on again or open the
+ * statistics; the timer is read whole as HH:mm:ss, so its checks hold however long a duty has run.
  */
 package com.valrivia.hfmetro.ui.activity.home;
 
@@ -45,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendTest;
 import backend.Store;
@@ -78,22 +80,44 @@
         return Store.table("pagdHuhang").where("userId", GuardFlow.uid());
     }
 
+    /** The duties of this guard still running, their endTime being null. */
+    private static List<JsonObject> running() {
+        return myDuty().stream().filter(d -> d.get("endTime").isJsonNull()).collect(Collectors.toList());
+    }
+
+    /** Reads a timer shown as HH:mm:ss in whole seconds, past a minute or an hour too. */
+    private static int seconds(String hhmmss) {
+        String[] parts = hhmmss.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Taps the guard button and waits for 离岗, shown once the backend stored the running duty. */
+    private static void goOnDuty(SafeGuideActivity guide) throws InterruptedException {
+        tap(guide, R.id.bt_guard_act_safe_guide);
+        await(() -> "离岗".equals(text(guide, R.id.bt_guard_act_safe_guide)));
+    }
+
+    /** Taps the guard button and waits for 点击上岗, shown once the duty has ended. */
+    private static void goOffDuty(SafeGuideActivity guide) throws InterruptedException {
+        tap(guide, R.id.bt_guard_act_safe_guide);
+        await(() -> "点击上岗".equals(text(guide, R.id.bt_guard_act_safe_guide)));
+    }
+
     @Test
     public void onDutyByAStationTheTimersRunAndOffDutyEarnsPoints() throws Exception {
         SafeRailActivity rail = GuardFlow.rail();
         SafeGuideActivity guide = guide(rail);
         assertEquals("当前位置有效", text(guide, R.id.tv_location_act_safe_guide));
 
-        tap(guide, R.id.bt_guard_act_safe_guide);
         // The label turns to 离岗 once the backend stored the duty, whose endTime stays null while
         // it runs.
-        await(() -> "离岗".equals(text(guide, R.id.bt_guard_act_safe_guide)));
+        goOnDuty(guide);
         assertTrue(myDuty().get(0).get("endTime").isJsonNull());
         String shown = text(guide, R.id.tv_time_act_safe_guide);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // Only the seconds (from index 6) are read and 2 added, so this expects a duty that has
-        // run for seconds only: 00:00:03 becomes 00:00:05 after 2.5 s.
-        assertEquals(DateUtils.secondToTime(2 + Integer.parseInt(shown.substring(6))), text(guide, R.id.tv_time_act_safe_guide));
+        // The shown time is read whole and 2 added: 00:00:03 becomes 00:00:05 after 2.5 s, and
+        // 00:01:59 would become 00:02:01 alike.
+        assertEquals(DateUtils.secondToTime(2 + seconds(shown)), text(guide, R.id.tv_time_act_safe_guide));
         // The dashboard's timer runs alongside the guide's.
         assertNotEquals("00:00:00", text(rail, R.id.tv_time_act_safe_rail));
 
@@ -101,8 +125,7 @@
         myDuty().get(0).addProperty("startTime", GuardFlow.ago(7200));
         // With startTime two hours back, going off duty credits +20 as this guard's point record,
         // and endTime gets a value.
-        tap(guide, R.id.bt_guard_act_safe_guide);
-        await(() -> "点击上岗".equals(text(guide, R.id.bt_guard_act_safe_guide)));
+        goOffDuty(guide);
         assertTrue(myDuty().get(0).get("endTime").isJsonPrimitive());
         assertEquals("+20", Store.table("pagdPointRecord").where("userId", GuardFlow.uid()).get(0).get("num").getAsString());
         String stopped = text(rail, R.id.tv_time_act_safe_rail);
@@ -113,6 +136,26 @@
     }
 
     @Test
+    public void goingOnDutyAgainStartsANewDutyWithItsTimerFromZero() throws Exception {
+        SafeGuideActivity guide = guide(GuardFlow.rail());
+        goOnDuty(guide);
+        // The first duty is aged to two hours before it ends, as in the test above.
+        myDuty().get(0).addProperty("startTime", GuardFlow.ago(7200));
+        goOffDuty(guide);
+        assertTrue(running().isEmpty());
+
+        goOnDuty(guide);
+        // A second row is written for the new duty; the finished one keeps its endTime.
+        assertEquals(2, myDuty().size());
+        assertEquals(1, running().size());
+        // The timer counts the new duty only, not on from the two hours of the first.
+        int shown = seconds(text(guide, R.id.tv_time_act_safe_guide));
+        assertTrue(shown < 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(DateUtils.secondToTime(2 + shown), text(guide, R.id.tv_time_act_safe_guide));
+    }
+
+    @Test
     public void farFromAStationGoingOnDutyIsRefused() throws Exception {
         // A place the app rates invalid: the on-duty tap only toasts and writes no duty row.
         AMapLocationClient.setDeviceLocation("31.70,117.00");
@@ -120,6 +163,8 @@
         assertEquals("当前位置无效", text(guide, R.id.tv_location_act_safe_guide));
         tap(guide, R.id.bt_guard_act_safe_guide);
         assertEquals("当期位置无效，无法上岗", ShadowToast.getTextOfLatestToast());
+        // The button keeps its idle label rather than turning to 离岗.
+        assertEquals("点击上岗", text(guide, R.id.bt_guard_act_safe_guide));
         assertTrue(myDuty().isEmpty());
     }
 
@@ -187,6 +232,20 @@
     }
 
     @Test
+    public void aDutyEndedFromTheGuideCountsInMyStatistics() throws Exception {
+        SafeGuideActivity guide = guide(GuardFlow.rail());
+        goOnDuty(guide);
+        myDuty().get(0).addProperty("startTime", GuardFlow.ago(7200));
+        goOffDuty(guide);
+        // The duty ran two hours and the few seconds the test took, so it counts once and its
+        // duration reads 02:00 and some seconds. Only the total columns are read: a start two hours
+        // back may fall in the week before.
+        MyGuardActivity mine = tapOpen(guide, R.id.ll_wdhh_act_safe_guide, MyGuardActivity.class);
+        await(() -> "1".equals(text(mine, R.id.tv_num_total_act_my_guard)));
+        assertTrue(text(mine, R.id.tv_duration_total_act_my_guard).startsWith("02:00:"));
+    }
+
+    @Test
     public void theGuardExplanationPage() throws Exception {
         WebViewActivity page = tapOpen(guide(GuardFlow.rail()), R.id.ll_hhsm_act_safe_guide, WebViewActivity.class);
         assertEquals("护航说明", text(page, R.id.tv_tittle_header));
